The course info part of the page data explains itself redundantly: its chaining setters are described twice, a type is spelled in a longer form that needs a comment to excuse it, and the range note sits on one counter. State each fact once, with no behaviour change.

The userCourseInfo field comment says it is null until set, then explains that counters can be filled by chaining because the setters return the object. The comment on UserCourseInfo already says this, with an example. The accessors spell the type as PageData.UserCourseInfo while the field says UserCourseInfo, and a comment exists only to tell the reader that the qualifier changes nothing. The remark about missing range checks speaks of plain ints in the plural but hangs on lastStudyDay alone, so it reads as if the other two counters might differ.

The cause is that facts about the nested type are scattered over its users and one of its fields. I keep on the field only what belongs to the field, namely that it is null until set, and let the class comment carry chaining and the absence of range checks. Using the simple name in both accessors makes the explanatory comment pointless, so it goes too. Qualifying the field as well would also be consistent, but it would keep the noise and the need to explain it.

Nothing changes at run time. Inside PageData the simple and the qualified name resolve to the same nested class, so both accessor signatures stay identical for source and compiled callers. After setUserCourseInfo(null) the getter returns null under either spelling. An object built with setKnowledgaeCount(12) and setStudyDayCount(5) comes back as the same instance, with 12 and 5 in it and lastStudyDay at 0, as the class comment says. The activity that reads the page name from PageData does not touch this part.

I leave the field names, odd spelling of knowledgaeCount included, and their order alone, because the object reaches that activity through a server bean and is probably filled by name. No new test is strictly needed; one that stores a UserCourseInfo and checks that the getter returns that same instance would pin down the accessors. Code elsewhere that writes PageData.UserCourseInfo keeps compiling.

@@ -18,8 +18,7 @@
     private ExitRecommBean exitRecomm;
     private String pageName;
     /**
-     * Null until set. Its counters can be filled by chaining, because UserCourseInfo setters
-     * return the object itself.
+     * Null until set.
      */
     private UserCourseInfo userCourseInfo;
 
@@ -39,15 +38,11 @@
         this.pageName = pageName;
     }
 
-    /**
-     * The qualified name PageData.UserCourseInfo names the same nested type as the field, so the
-     * qualifier changes nothing.
-     */
-    public PageData.UserCourseInfo getUserCourseInfo() {
+    public UserCourseInfo getUserCourseInfo() {
         return userCourseInfo;
     }
 
-    public void setUserCourseInfo(PageData.UserCourseInfo userCourseInfo) {
+    public void setUserCourseInfo(UserCourseInfo userCourseInfo) {
         this.userCourseInfo = userCourseInfo;
     }
 
@@ -332,13 +327,11 @@
     /**
      * Its setters return this, unlike the void setters elsewhere in this file, so they can be
      * chained. For example, new UserCourseInfo().setKnowledgaeCount(12).setStudyDayCount(5) yields
-     * counts 12 and 5, with lastStudyDay still 0.
+     * counts 12 and 5, with lastStudyDay still 0. No counter has a range check, so negative
+     * values are stored as given.
      */
     public static class UserCourseInfo {
         private int knowledgaeCount;
-        /**
-         * Plain ints with no range check, so negative values are stored as given.
-         */
         private int lastStudyDay;
         private int studyDayCount;
 
